When the caret is inside a preprocessor directive that spans several lines through trailing backslashes, the semantic check treats the caret line as if it stood alone. In the body of a multi-line `#define`, the backend receives only the last fragment before the caret, or a stray `#x` from a stringizing operator, instead of the directive typed so far. Valid suggestions can then be judged on meaningless text. The whole directive up to the caret should be checked, and a line should count as preprocessor text exactly when the first of its joined lines does. Directives on a single line must behave as they do today.

Before it asks the backend, `enrich` widens the suggestion with text that is already typed. For a preprocessor line it takes everything from the '#' to the caret, because a directive only makes sense as a whole. For other lines it takes the run of non-whitespace characters before the caret. The choice between the two rests on `s`, the text of the caret line alone: if `s.trimStart()` starts with "#", the line is a directive, and otherwise it is ordinary code.

That test is too narrow for C++. A line that ends with a backslash is joined to the next one before directives are recognised, so a macro body often sits on lines that contain no '#' at all. The caret line then fails the test, although every character on it belongs to the directive. Multi-line macros are common in C++ code, so this is a gap in the directive handling that already exists here and not an exotic case.

Take a document whose first line is `#define SQUARE(x) \` and whose second line is four spaces followed by `((x) * (x`, with the caret at the end. The first line has 19 characters, the second starts at offset 20, and the caret is at offset 33. With the suggestion `))`, the present lines see no '#' on the second line, so the prefix is the non-whitespace run `(x`. The backend is asked about `(x))` at offset 31. With the new lines the '#' is found at offset 0, the prefix is all 33 characters up to the caret, and the backend gets the complete macro definition starting at offset 0.

The opposite mistake exists too. Take `#define STR(x) \` followed by a line with four spaces and `#x`, with the caret after the `x` at offset 23. Here the caret line does start with '#', so the present code takes offset 21 as the start of a directive and uses `#x` as the prefix. That '#' is the stringizing operator and opens nothing. Looking at the first of the joined lines gives offset 0, and the prefix becomes the real `#define` up to the caret.

Both cases have the same cause, so I want one rule: go up from the caret line while the line above ends with a backslash, then look only at the line reached. If its first non-whitespace character is '#', the offset of that character is the start of the directive. I put this in `findDirectiveOffset`, which returns null when there is no directive, and leave the upward walk to `findLogicalLineStart`. The branch in `enrich` keeps its shape and only gets a better starting offset.

A smaller alternative is to keep the test on the caret line and look upwards only when it fails. That would repair the `SQUARE` example but leave the `#x` example wrong, because the caret line there passes the test. Another option is to send the whole document up to the caret. That would be far more text than the check needs, and the args are built around a fragment and its offset, so I prefer to stay within that design.

The rule has one further effect. If an ordinary line ends with a backslash and the next line starts with '#', the second line is no longer treated as a directive. This matches the language, since the joined line does not begin with '#', and such a caret falls through to the branch for ordinary code. I accept only a backslash as the very last character of the line. Some compilers tolerate spaces after it, but following them would make the result depend on the toolchain.

A directive on a single line gives the same answer as before. When the line above does not end with a backslash, the walk stops at once, and the offset found is that of the first '#' on the caret line, as now. For `#include <vec` the prefix is still `#include <vec`. The comparison with `suggestionOffset` also has to stay: a caret at or before the '#' still gets no prefix. For a caret on a later joined line the '#' is always earlier, so the comparison holds there by itself.

The prefix can now contain line breaks, and the offset moved back by its length can land on an earlier line than the caret. The arithmetic stays correct, because the prefix is one contiguous slice of the text that ends at the caret. The context still describes the caret line, and I say so in the comment beside the args. The backend probably uses that line to match its own copy of the document, which still has to be checked against a multi-line prefix.

Tests should pin the text and offset that are sent for the two examples above. They should also cover a caret on an empty line right after a backslash, where the prefix must be the directive so far including the line break, and a chain of three or more joined lines. An indented single-line `#include` and a caret placed before its '#' guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Checks a C++ inline completion suggestion for semantic errors by asking the backend through the
  * cppFullLineModel protocol. enrich resolves the frontend document id and widens the suggestion
- * with text already typed before the caret: either the whole preprocessor directive, or the run of
+ * with text already typed before the caret: either the whole preprocessor directive, including the
+ * lines above that are joined to the caret line by a trailing backslash, or the run of
  * non-whitespace characters. It then builds CheckSemanticArgs with the current line as context and
  * calls checkSemantic synchronously. The backend result becomes an Enrichment whose error ranges
  * and severities are mapped into IDE types.
@@ -12,6 +13,7 @@
 import com.intellij.ml.inline.completion.features.correctness.Severity
 import com.intellij.ml.inline.completion.features.correctness.SuggestionEnricher
 import com.intellij.ml.inline.completion.impl.diagnostic.MLCompletionSessionEventsReporter
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.util.TextRange
@@ -60,15 +62,15 @@
         var extraPrefix = ""
         val lineIndex = document.getLineNumber(suggestionOffset)
         val text = originalFile.text
-        val s = text.substring(document.getLineStartOffset(lineIndex), document.getLineEndOffset(lineIndex))
-        // On a preprocessor line the prefix runs from the '#' to the caret. For example, in
+        val directiveOffset = findDirectiveOffset(document, text, lineIndex)
+        // Inside a preprocessor directive the prefix runs from the '#' to the caret. For example, in
         // "#include <vec" with the caret at the end, the backend receives "#include <vec" followed
-        // by the suggestion.
-        if (s.trimStart().startsWith("#")) {
-            val ppDirectiveIndex = text.indexOf("#", document.getLineStartOffset(lineIndex))
+        // by the suggestion. In a directive continued over several lines, the prefix contains all
+        // of its lines up to the caret, with their backslashes and line breaks.
+        if (directiveOffset != null) {
             // If the caret sits at or before the '#', no prefix is added.
-            if (ppDirectiveIndex < suggestionOffset) {
-                extraPrefix = text.substring(ppDirectiveIndex, suggestionOffset)
+            if (directiveOffset < suggestionOffset) {
+                extraPrefix = text.substring(directiveOffset, suggestionOffset)
             }
         }
         // not preprocessor line, but line contains smth, need to extract full identifier
@@ -81,7 +83,8 @@
         }
 
         // The offset is moved back by the prefix length so that the sent text starts where the
-        // prefix starts in the document.
+        // prefix starts in the document. In a continued directive that can be on an earlier line than
+        // the caret, while the context still describes the caret line.
         val cppFullLineContext = CheckSemanticArgs(
             documentId,
             extraPrefix + suggestion,
@@ -94,6 +97,37 @@
         val checkResult = fullLineModel.checkSemantic.callWithCancellation(cppFullLineContext)
         return checkResult.createCheckResult(originalFile)
     }
+
+    /**
+     * Returns the offset of the '#' that opens the preprocessor directive covering the given line,
+     * or null if the line is not part of a directive. Only the first of the joined lines decides.
+     * For example, in
+     *
+     *     #define STR(x) \
+     *         #x
+     *
+     * both lines belong to the "#define", and the '#' on the second line opens nothing.
+     */
+    private fun findDirectiveOffset(document: Document, text: String, lineIndex: Int): Int? {
+        val firstLineIndex = findLogicalLineStart(document, text, lineIndex)
+        val firstLine = getLineText(document, text, firstLineIndex)
+        val indent = firstLine.indexOfFirst { !it.isWhitespace() }
+        if (indent < 0 || firstLine[indent] != '#') return null
+        return document.getLineStartOffset(firstLineIndex) + indent
+    }
+
+    /**
+     * Walks up from the given line while the line above ends with a backslash, and returns the
+     * index of the first of the joined lines.
+     */
+    private fun findLogicalLineStart(document: Document, text: String, lineIndex: Int): Int {
+        var firstLineIndex = lineIndex
+        while (firstLineIndex > 0 && getLineText(document, text, firstLineIndex - 1).endsWith('\\')) firstLineIndex--
+        return firstLineIndex
+    }
+
+    private fun getLineText(document: Document, text: String, lineIndex: Int): String =
+        text.substring(document.getLineStartOffset(lineIndex), document.getLineEndOffset(lineIndex))
 
     /**
      * Error ranges and the suggestion range are copied from the backend as they are, with no
